The salary pickers can show a unit after each number because the list builders take a suffix. The age pickers cannot. Both age builders, the stepped range and the "highest value" range, always label an entry with the bare number, so a screen that wants "18岁" has to rewrite every label after building the list.

The age builders should accept a unit suffix the same way the salary builders do, while the numeric value stays plain. Calls that pass no suffix today must keep producing exactly the labels they produce now.

Today getAgeValues walks from start to total in steps of step. For each value it builds a SalaryModel whose name is `baseAge + ""` and whose salaryValue is the same integer. getAgeHighValues does the same thing with its odd jumps. Below 3000 it advances by step and from 3000 on by 1000. It also remaps a start above 3000, so 3005 becomes 8000. The label in both is again `baseAge + ""`. Nothing in either method lets the caller decorate that label.

The list converters in the same class already solve this. getCycleValues and getCycleHighValues both take a String suffix and build the name with String.format("%s%s", value, suffix). A caller that passes "k" gets "6k" as the label and 6 as the value. The age builders are the only range builders without this, so any picker fed by them shows unitless numbers. The only way to add a unit is to loop over the result afterwards and overwrite name. That is awkward, and it duplicates formatting that belongs here.

What I want is a suffix parameter on both age builders that produces the label exactly as the cycle methods do. I do not want to change the three-argument signatures in place, because tests use them. The test calls getAgeHighValues(2000, 5000, 500) and expects the names "2000 2500 3000 4000 5000". It also calls getAgeHighValues(3005, 9000, 500) and expects "8000 9000". So I add a four-argument overload of each method that carries a String suffix and holds the real loop. The existing three-argument forms become one-line delegations that pass an empty suffix.

Empty is the right neutral value. String.format("%s%s", 2000, "") yields "2000", which is character for character what `baseAge + ""` yields now. The old forms therefore keep every label, every salaryValue and the order of entries unchanged. I considered a boolean or a separate labelling helper, but the suffix string already is the convention in this class. Mirroring getCycleValues keeps the pickers uniform, and callers can pass the same unit variable they already pass to the salary builders.

I keep the two loops otherwise as they are. In getAgeValues only the line that computes name changes, from concatenation to String.format with the suffix. In getAgeHighValues the same single line changes. The start remapping is untouched: baseSalary = start % 1000, and when start > 3000 baseAge becomes (start - baseSalary) + baseSalary * 1000. The `(baseAge >= 3000) ? 1000 : step` increment is untouched too. salaryValue is still set from the local `year`, which is the bare integer, so any code that compares values, as getCycleHighValues does with its total threshold, keeps working on numbers and never sees the unit.

Take one example under the current lines. getAgeValues(18, 22, 2) gives names "18", "20", "22" with values 18, 20, 22. Under the new lines the same call gives the same result. getAgeValues(18, 22, 2, "岁") gives names "18岁", "20岁", "22岁" with values still 18, 20, 22. For the high builder, getAgeHighValues(2000, 5000, 500, "元") gives "2000元", "2500元", "3000元", "4000元", "5000元". getAgeHighValues(3005, 9000, 500, "元") gives "8000元" and "9000元", because the remapping happens before any label is built.

Null needs a decision. String.format renders a null argument as "null", so a null suffix would give labels like "18null". The cycle methods behave the same way today, and I prefer consistency over a special case that only the age builders would have. I will not guard it. The three-argument forms never pass null, so existing behaviour cannot drift. A non-positive step still loops forever, as the comment in getAgeValues already warns. The suffix has no bearing on that, and I leave the warning in place.

Comments have to follow the change. The file header says that the list converters add a unit suffix. Once the range builders can too, that sentence should say every builder can, and note that the older range forms keep bare numbers. The comment inside getAgeValues gives the 18/20/22 example. I extend it to show the suffixed labels and to state that salaryValue stays the bare number. The comment in getAgeHighValues gives the 2000…5000 example, and I mention there that the suffix only affects the label. Each new overload also gets a Javadoc line in the same short style as the existing ones.

No callers need to change. ReleasePostActivity calls getCycleValues, and SelectPublishAgePopupWindow calls getCycleHighValues, and neither method is touched. The existing test lines call the three-argument getAgeHighValues and will still receive the same names. Screens that want units on age can switch to the four-argument forms at their own pace.

A test should pin the following down. The four-argument getAgeValues(18, 22, 2, "岁") produces "18岁 20岁 22岁" and salaryValues 18, 20, 22. getAgeHighValues(2000, 5000, 500, "k") produces "2000k 2500k 3000k 4000k 5000k". The 3005 remapping with a suffix produces "8000k 9000k". It should also assert that the three-argument forms still equal the four-argument forms called with an empty suffix, so the delegation cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of SalaryModel entries for selection pickers. Some methods step through a numeric
  * range, and others convert or filter lists of digit strings, such as those in
- * PublishRestTrictModel, adding a unit suffix to each label.
+ * PublishRestTrictModel. Every builder can add a unit suffix to each label; the range builders
+ * also keep their older forms, which leave the label as the bare number.
  */
 package com.torrerel.enterprise.manage.model;
 
@@ -16,13 +17,21 @@
      * 岗位要求年龄（基数）
      */
     public static ArrayList<SalaryModel> getAgeValues(int start, int total, int step) {
+        return getAgeValues(start, total, step, "");
+    }
+
+    /**
+     * 岗位要求年龄（基数），名称带单位后缀
+     */
+    public static ArrayList<SalaryModel> getAgeValues(int start, int total, int step, String suffix) {
         ArrayList<SalaryModel> reLists = new ArrayList<>();
         // The step must be positive or the loop never ends; for example, start 18, total 22 and
-        // step 2 give 18, 20 and 22, with the total included.
+        // step 2 give 18, 20 and 22, with the total included. With suffix "岁" the labels read
+        // 18岁, 20岁 and 22岁, while salaryValue keeps the bare number.
         int baseAge = start;
         while (baseAge <= total) {
             SalaryModel salaryModel = new SalaryModel();
-            final String name = baseAge + "";
+            final String name = String.format("%s%s", baseAge, suffix);
             int year = baseAge;
             salaryModel.name = name;
             salaryModel.salaryValue = year;
@@ -37,6 +46,13 @@
      * 岗位要求年龄（最高值）
      */
     public static ArrayList<SalaryModel> getAgeHighValues(int start, int total, int step) {
+        return getAgeHighValues(start, total, step, "");
+    }
+
+    /**
+     * 岗位要求年龄（最高值），名称带单位后缀
+     */
+    public static ArrayList<SalaryModel> getAgeHighValues(int start, int total, int step, String suffix) {
         ArrayList<SalaryModel> reLists = new ArrayList<>();
         int baseAge = start;
         int baseSalary = start % 1000;
@@ -45,12 +61,13 @@
         }
         while (baseAge <= total) {
             SalaryModel salaryModel = new SalaryModel();
-            final String name = baseAge + "";
+            final String name = String.format("%s%s", baseAge, suffix);
             int year = baseAge;
             salaryModel.name = name;
             salaryModel.salaryValue = year;
             // Below 3000 it advances by step, and from 3000 on by 1000; for example, start 2000,
-            // total 5000 and step 500 give 2000, 2500, 3000, 4000 and 5000.
+            // total 5000 and step 500 give 2000, 2500, 3000, 4000 and 5000. The suffix only
+            // changes the label, so suffix "k" gives 2000k up to 5000k with the same values.
             baseAge += (baseAge >= 3000) ? 1000 : step;
             reLists.add(salaryModel);
         }
